The circular-fence screen is covered by one long test that lists, draws, saves, deletes and then opens the check screen, all in sequence. A failure in any early step hides every later one, so a broken delete also leaves the check screen untested. The drawn circle's longitude is never checked. Nothing confirms that the check button starts the check screen, or that saving and deleting leave the truck's existing "Depot" fence alone. Each behaviour of the fence list screen should have its own focused test, and these gaps should be covered.

Today `listsDrawsSavesDeletesAndChecksFences` is a single chain. It posts the sticky `IEvent(4, …)` with the IMEI and builds `ElectricFenceActivity`. It waits for the list to show one fence, taps the map at 22.55/114.07, checks the circle radius of 500, names it "Yard" and saves. It waits for two rows, checks the stored radius and latitude, selects row 1 and deletes it, and waits for one row again. Only then does it select row 0, press the check button and build `CheckFenceActivity` from the started intent. Every step depends on the one before, so the test reports only the first thing that breaks.

That ordering is the main weakness. Suppose the delete never reaches the server. The wait for `list.getCount() == 1` fails, and the check screen is never exercised, though it has nothing to do with deleting. Suppose instead the save is broken. Then neither delete nor check is tested. A maintainer reading the report sees one failure where there may be three independent problems, or two working features whose status is unknown.

I want three tests in place of the one. A save test draws a circle and saves it. A delete test draws, saves and deletes. A check test opens the check screen for the fence already listed. Each test starts from the screen's opening state: the sticky hand-over and one listed fence. That shared opening goes into a private helper that posts the event, builds the activity and waits for one row. It keeps the original comment that the truck starts with one fence loaded asynchronously. Keeping that wait in the helper means none of the split tests loses the initial-count check the old test made.

Drawing and saving become two small helpers rather than one. The save test needs to inspect the circle before the save button is pressed, because nothing tells me the overlay survives a save. So the draw helper taps the map and returns the first `Circle` found by the existing `circle(MapView)` lookup. The save helper fills `fence_name_et`, presses `fence_save_btn` and waits for the list to reach two rows. This is the same "grows from 1 to 2" wait the old test had, and the comment now refers to the new fence rather than "Yard" by name. The delete test uses both helpers without looking at the circle. The save test uses them with assertions in between.

The save test gains checks the chain never made. Today only `circle(mapView).getRadius()` is compared right after the tap, and the stored radius and latitude after the save. The tap point's longitude is never checked anywhere, so a screen that swapped or dropped the longitude would pass. With the tap at `new LatLng(22.55, 114.07)`, the current lines assert radius 500 on the circle and 22.55 on the store's parsed `lat`. The new lines also assert that the circle's centre is exactly 22.55 latitude and 114.07 longitude, then keep both old stored-value assertions unchanged. I check longitude on the drawn circle rather than on the stored fence. The store's fences are only known here through `name`, `radius`, `lat`, `fenceType` and `regionCode`, and I do not want to rely on a field the test has never touched.

Both the save and delete tests also assert that `fence("Depot")` is still present at the end. The check part of the old test already treats "Depot" as the name of the fence listed at position 0, so this is grounded in what the test assumes. A row count only says how many rows the list shows. It does not say the truck's original fence is still in the store under its name. A save that rewrote the existing fence, or a delete that touched it while the list still showed one row, is now caught by name.

The check test selects row 0 and presses `fence_check_btn`, as before. It then keeps the started intent in a local `Intent`, which needs an `android.content.Intent` import. Before building the check activity from that intent, it asserts that the intent's component class name is `CheckFenceActivity`'s. Today `Robolectric.buildActivity(CheckFenceActivity.class, intent)` runs whatever intent the button produced. If the button started some other screen, or an intent with the right extras but the wrong target, the test would still build the check activity and pass. The radius, latitude and `fence_alarm_both` prefix assertions stay as they are, with the comment about using the same extras a real start gives.

One consequence of splitting needs thought. The check path now runs on a screen where "Yard" was never drawn, saved or deleted. That is actually closer to what a user does when they open the list and check their fence, and it removes the chance that leftover state from the delete makes row 0 behave differently.

Splitting relies on each test starting from a fresh server store with only "Depot" for the truck. JUnit builds a new test instance per method, and `MapTestBase` probably starts its test server per test. The old single test already relied on the store holding exactly one fence at the start, and the helper still waits for exactly one row. So a store that leaked fences between methods would show up as a clear timeout in the helper rather than as a wrong assertion further down. This still has to be checked against the base class if those timeouts ever appear.

I considered keeping the long test and only adding the longitude and intent assertions. That would leave the masking problem, which is the part that actually hides failures. I also considered one shared draw-and-save helper that both tests use. But the save test needs the circle before saving, so a helper that hides the drawn circle would force the save test to repeat the tap and name steps inline. Two helpers keep that duplication out.

The `fence(String)` helper's comment says the null result is what the delete check relies on. That stays true, because the delete test still asserts `assertEquals(null, fence("Yard"))` exactly as before. The file's header comment describes "one test" that does the whole chain, and it becomes false, so I rewrite it to describe the separate circular-fence tests and the region test. The region test is untouched: its province-then-city flow has no similar masking, and nothing here concerns it.

Every old assertion survives in one of the new tests. The test checks the initial single row and the growth to two rows. It checks radius 500 on the circle and in the store, and the stored latitude of 22.55. It checks the drop back to one row and the null "Yard" after the delete. It checks the check screen's radius, its latitude and the alarm text prefix. Added on top are the circle centre, the surviving "Depot" and the started component. No check is loosened, and the only static import needed is `assertNotNull`.

@@ -1,16 +1,19 @@
 /*
  * Tests the fence screens against the test server's store, signed in through MapTestBase. Each
  * test posts a sticky IEvent with the truck's IMEI before building its activity, then drives the
- * screen and reads the result back from the store's fences. One test lists, draws, saves and
- * deletes a circular fence, then opens the check screen for the fence already listed. The other
- * picks a province and a city and saves a region fence.
+ * screen and reads the result back from the store's fences. The circular fence screen has separate
+ * tests for saving a drawn fence, deleting it again and opening the check screen for the fence
+ * already listed, so that one broken step does not hide the others. The region screen test picks a
+ * province and a city and saves a region fence.
  */
 package com.ww.track.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,28 +54,57 @@
         return server.store().fences.stream().filter(f -> f.name.equals(name)).findFirst().orElse(null);
     }
 
-    /** The settings' hand-over (sticky IEvent 4): the truck's fence is listed; one drawn is saved, then deleted; the listed one is checked. */
-    @Test
-    public void listsDrawsSavesDeletesAndChecksFences() {
+    /** Hands the truck over to the fence list screen (sticky IEvent 4) and waits for its listed fence. */
+    private ElectricFenceActivity openFenceList() {
         EventBus.getDefault().postSticky(new IEvent(4, Collections.singletonMap("imei", IMEI)));
         ElectricFenceActivity activity = Robolectric.buildActivity(ElectricFenceActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.fence_list_lv);
         // The truck starts with one fence listed, loaded asynchronously.
         waitFor(() -> list.getCount() == 1);
+        return activity;
+    }
 
+    /** Taps the map at the given point and returns the circle drawn there. */
+    private Circle draw(ElectricFenceActivity activity, LatLng point) {
         MapView mapView = activity.findViewById(R.id.fence_mapview);
+        mapView.getMap().performMapClick(point);
+        return circle(mapView);
+    }
+
+    /** Names the drawn circle and saves it, waiting until the list shows it next to the listed fence. */
+    private void save(ElectricFenceActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.fence_list_lv);
+        ((EditText) activity.findViewById(R.id.fence_name_et)).setText(name);
+        activity.findViewById(R.id.fence_save_btn).performClick();
+        // Saving reloads the list, which grows from 1 to 2 once the server holds the new fence.
+        waitFor(() -> list.getCount() == 2);
+    }
+
+    /** The settings' hand-over (sticky IEvent 4): a circle drawn on the map is saved for the truck with its radius and centre. */
+    @Test
+    public void savesDrawnCircleFence() {
+        ElectricFenceActivity activity = openFenceList();
         // The map click must place a circle at the tapped point with a default radius of 500.
-        mapView.getMap().performMapClick(new LatLng(22.55, 114.07));
-        assertEquals(500, circle(mapView).getRadius());
-        ((EditText) activity.findViewById(R.id.fence_name_et)).setText("Yard");
-        activity.findViewById(R.id.fence_save_btn).performClick();
-        // Saving reloads the list, which grows from 1 to 2 once the server holds "Yard".
-        waitFor(() -> list.getCount() == 2);
+        Circle drawn = draw(activity, new LatLng(22.55, 114.07));
+        assertEquals(500, drawn.getRadius());
+        assertEquals(22.55, drawn.getCenter().latitude, 0);
+        assertEquals(114.07, drawn.getCenter().longitude, 0);
+        save(activity, "Yard");
         assertEquals(500, fence("Yard").radius);
         // The store keeps latitude as a string, parsed here and compared exactly with the tapped
         // 22.55.
         assertEquals(22.55, Double.parseDouble(fence("Yard").lat), 0);
+        // Saving adds a fence; the one listed before stays in the store.
+        assertNotNull(fence("Depot"));
+    }
 
+    /** The settings' hand-over (sticky IEvent 4): a saved fence selected in the list is deleted from the list and the store. */
+    @Test
+    public void deletesSelectedFence() {
+        ElectricFenceActivity activity = openFenceList();
+        ListView list = activity.findViewById(R.id.fence_list_lv);
+        draw(activity, new LatLng(22.55, 114.07));
+        save(activity, "Yard");
         // Position 1 is the newly saved "Yard"; a null view is enough for performItemClick to
         // reach the listener.
         list.performItemClick(null, 1, 1);
@@ -80,13 +112,23 @@
         // After the delete, both the list and the store lose "Yard".
         waitFor(() -> list.getCount() == 1);
         assertEquals(null, fence("Yard"));
+        // Only the selected fence goes; the one listed before stays in the store.
+        assertNotNull(fence("Depot"));
+    }
 
+    /** The settings' hand-over (sticky IEvent 4): the listed fence opens the check screen with its circle and alarm text. */
+    @Test
+    public void checksListedFence() {
+        ElectricFenceActivity activity = openFenceList();
+        ListView list = activity.findViewById(R.id.fence_list_lv);
         list.performItemClick(null, 0, 0);
         activity.findViewById(R.id.fence_check_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The check button must start the check screen, not some other one.
+        assertEquals(CheckFenceActivity.class.getName(), started.getComponent().getClassName());
         // The check screen is built from the intent the list screen started, so it gets the same
         // extras a real start would.
-        CheckFenceActivity check = Robolectric.buildActivity(CheckFenceActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CheckFenceActivity check = Robolectric.buildActivity(CheckFenceActivity.class, started).setup().get();
         Circle depot = circle(check.findViewById(R.id.fence_mapview));
         assertEquals(fence("Depot").radius, depot.getRadius());
         assertEquals(Double.parseDouble(fence("Depot").lat), depot.getCenter().latitude, 0);
